Dividers land in the wrong place in several list layouts. When a list runs in reverse, or is horizontal in a right-to-left locale, the divider meant to follow an item appears on the side facing the previous item, and the reverse. When items have margins, dividers are painted inside the margin instead of in the space reserved for them. Their length also misses the item's real extent, most visibly in horizontal lists with padding. Each divider should sit between the items it separates, in its reserved space, and match the item's extent.

The decoration works in two passes that must agree. getItemOffsets reserves room around an item, and the two draw functions later paint a drawable into that room. Both passes currently assume that the next adapter position is always to the right of or below the current one, and the draw pass also assumes that items have no margins. The fault lies in those two assumptions, not in how a divider is chosen.

I take direction first. getItemOffsets puts the intrinsic size of the getDividerAfter result into outRect.right or outRect.bottom, and that of the getDividerBefore result into outRect.left or outRect.top. This is correct only while positions increase to the right or downwards. LinearLayoutManager has a reverseLayout setting that makes positions increase upwards or to the left, and in a horizontal list a right-to-left layout direction has the same effect.

For example, take a vertical list with reverseLayout on and an item laid out from top 300 to bottom 400, with an after-divider 2 pixels high and no before-divider. The next position is above this item. Today outRect.bottom becomes 2, and drawHorizontal paints from 400 to 402, which is the side of the previous position. With the new code outRect.top becomes 2 and the divider is painted from 298 to 300, between the item and the one that follows it.

The two settings have to be combined, not checked separately. In a horizontal list, right-to-left direction and reverseLayout cancel each other, so positions run from left to right again. In a vertical list the text direction has no influence on order. isReversed therefore computes rightToLeft only for the horizontal orientation and returns whether reverseLayout differs from it. The four horizontal combinations give false, true, true and false, which matches how LinearLayoutManager resolves its own direction.

getDividerBefore and getDividerAfter should keep their meaning in adapter order. They answer which divider belongs between two positions, and that answer does not depend on where the items are on screen. Swapping neighbours inside them would mix selection with geometry and could ask the provider for the wrong pair of groups. I prefer two small functions on top of them, getLeftTopDivider and getRightBottomDivider, which pick one or the other from the reversed flag.

Those names describe physical sides on purpose. Words such as start and end already have a direction-dependent meaning on Android, and would be ambiguous in exactly the case I am fixing. With physical names, the code that fills outRect and the code that computes bounds need no direction check of their own. When reversed is false, the offset pass still asks for the after-divider first and the draw pass for the before-divider first, so the order of requests stays as it is for ordinary lists.

The direction also has to reach the draw pass. The orientation is already stored in a field during getItemOffsets, and onDraw relies on that value instead of reading the layout manager. I store reversed beside it in the same place. Reading the direction afresh while drawing could disagree with offsets computed earlier, and then a divider would be painted over an item while the reserved gap stayed empty. Before any offset pass the flag is false, which is the ordinary direction.

The second assumption concerns margins. RecyclerView applies the item offsets outside the child's margins, so the reserved strip begins where the margin ends. drawHorizontal starts the after-divider at childView.bottom and ends the before-divider at childView.top, and drawVertical does the same with the left and right edges. With a non-zero margin the drawable is painted into the margin and its reserved strip stays blank.

The comment above drawHorizontal uses a child with bottom 200 and a 2-pixel divider. If I give that child a bottom margin of 8, the divider is painted from 200 to 202 today, while the reserved strip runs from 208 to 210. Adding params.bottomMargin gives 208 to 210. With a margin of 0 both versions give 200 to 202. I update the comment's example to include the margin, because it claims that the divider fills the offsets.

Another way to find the strip is to take the decorated bounds including margins and measure inwards from the outer edge. I avoid that, because those bounds contain the offsets of every decoration on the list. If a second decoration added spacing, the divider would move to the outside of that spacing even for items without margins. Measuring outwards from the child's edge plus its margin keeps the present position in that case. The cast to RecyclerView.LayoutParams is safe, since the view is an attached child of the RecyclerView.

The length across the list is wrong too. drawHorizontal runs from parent.paddingLeft for childView.width, so a left margin shifts the divider to the left of its item. A narrow item aligned to the right in a right-to-left list has the same problem. drawVertical has a clearer mistake: its bottom is childView.paddingTop + childView.height, which combines the child's inner padding with a top taken from the parent.

Suppose a horizontal list has a top padding of 20, and a child of height 100 with no padding of its own is laid out from 20 to 120. Today the divider runs from 20 to 100 and stops 20 pixels short. If instead the list has no padding and the child has a top padding of 12, the child covers 0 to 100 but the divider reaches 112. Using childView.top and childView.bottom gives 20 to 120 and 0 to 100. In drawHorizontal I use childView.left and childView.right in the same way.

The fragments construct this class with only a provider, most of them by passing their adapter, so the direction must be derived inside the decoration and the constructor can stay as it is. A vertical list that is not reversed, with items that have no margins and start at the left padding, gets the same offsets and bounds as before. Horizontal lists can show a different divider length wherever the child's top padding differs from the list's. One matter still has to be checked: RecyclerView probably keeps computed offsets for views that are already bound, so code that toggles reverseLayout on a live list may need to call invalidateItemDecorations, as it probably does today when the orientation changes.

Tests should pin down outRect for a vertical list with reverseLayout off and on, and for all four horizontal combinations of reverseLayout and layout direction. The before-divider and after-divider should have different sizes, so that a swap shows up in the numbers. For drawing, a drawable that records its bounds is enough: one case with a margin of 8 expecting 208 to 210, one reversed case expecting 298 to 300, and the two horizontal padding cases above. An ordinary list without margins belongs there as well, to hold the unchanged bounds in place.

@@ -1,9 +1,10 @@
 /*
  * Draws dividers between RecyclerView items laid out by a LinearLayoutManager, choosing each one
- * from the item view types, treated as groups, of neighbouring positions. getItemOffsets asks the
- * two helpers for the divider before and after an item and reserves its size. onDraw asks the same
+ * from the item view types, treated as groups, of neighbouring positions. getItemOffsets asks two
+ * helpers for the divider on each side of an item and reserves its size. onDraw asks the same
  * helpers again for each attached child and paints those drawables into the reserved space. The
- * orientation field carries the layout direction from the offset pass to the draw pass.
+ * orientation and reversed fields carry the layout direction from the offset pass to the draw
+ * pass.
  */
 package com.mirivia.app720.util.divider
 
@@ -23,10 +24,14 @@
     // Orientation of the LinearLayoutManager, updated in getItemOffsets
     private var orientation = 0
 
+    // Whether positions run from right to left or from bottom to top, updated in getItemOffsets
+    private var reversed = false
+
     /**
      * Both sides can apply to one item: the after-divider reserves the right or bottom, and the
-     * before-divider reserves the left or top. Each uses the drawable's intrinsic size, and sides
-     * with no divider keep the superclass value.
+     * before-divider reserves the left or top. In a reversed layout the two swap sides, because
+     * the next item is then to the left or above. Each uses the drawable's intrinsic size, and
+     * sides with no divider keep the superclass value.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -42,11 +47,13 @@
         if (viewHolder == null || viewPosition == RecyclerView.NO_POSITION || parent.layoutManager !is LinearLayoutManager) return
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        // onDraw reads this value rather than the layout manager. Until a first offset pass runs,
-        // it stays 0, the value of HORIZONTAL.
+        // onDraw reads these values rather than the layout manager, so that it paints on the side
+        // where space was reserved. Until a first offset pass runs, orientation stays 0, the value
+        // of HORIZONTAL, and reversed stays false.
         orientation = layoutManager.orientation
-
-        getDividerAfter(parent, viewPosition)?.let {
+        reversed = isReversed(layoutManager, parent)
+
+        getRightBottomDivider(parent, viewPosition)?.let {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Reserve the divider's width to the right of the item.
                 outRect.right = it.intrinsicWidth
@@ -56,7 +63,7 @@
             }
         }
 
-        getDividerBefore(parent, viewPosition)?.let {
+        getLeftTopDivider(parent, viewPosition)?.let {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Reserve the divider's width to the left of the item.
                 outRect.left = it.intrinsicWidth
@@ -94,6 +101,46 @@
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Check whether adapter positions increase towards the left or the top.
+     *
+     * @param layoutManager - layout manager of the parent
+     * @param parent - Parent [RecyclerView]
+     *
+     * @return true if the next item is to the left of or above the current one
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager, parent: RecyclerView) : Boolean {
+        // A right-to-left direction only reorders horizontal lists. There it flips the order once
+        // more, so together with reverseLayout the items run from left to right again.
+        val rightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /**
+     * Get the divider on the left or top side of the item at the given adapter position.
+     *
+     * @param parent - Parent [RecyclerView]
+     * @param childIndex - adapter position of the given view
+     *
+     * @return [Drawable] to the left of or above the item, or null
+     */
+    private fun getLeftTopDivider(parent: RecyclerView, childIndex: Int) : Drawable? {
+        return if (reversed) getDividerAfter(parent, childIndex) else getDividerBefore(parent, childIndex)
+    }
+
+    /**
+     * Get the divider on the right or bottom side of the item at the given adapter position.
+     *
+     * @param parent - Parent [RecyclerView]
+     * @param childIndex - adapter position of the given view
+     *
+     * @return [Drawable] to the right of or below the item, or null
+     */
+    private fun getRightBottomDivider(parent: RecyclerView, childIndex: Int) : Drawable? {
+        return if (reversed) getDividerBefore(parent, childIndex) else getDividerAfter(parent, childIndex)
     }
 
     /**
@@ -155,9 +202,10 @@
     }
 
     /**
-     * Dividers span the child's width, starting at the left padding. The before-divider ends at
-     * the child's top and the after-divider starts at its bottom, which fills the offsets. For
-     * example, a child with bottom 200 and a 2-pixel divider gets a divider from 200 to 202.
+     * Dividers span the child from its left to its right edge. RecyclerView puts the offsets
+     * outside the child's margins, so the upper divider ends where the top margin begins and the
+     * lower divider starts where the bottom margin ends. For example, a child with bottom 200, a
+     * bottom margin of 8 and a 2-pixel divider below it gets a divider from 208 to 210.
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
@@ -167,19 +215,19 @@
             val holderIndex = parent.getChildAdapterPosition(childView)
             if (holder == null || holderIndex == RecyclerView.NO_POSITION) continue
 
-            getDividerBefore(parent, holderIndex)?.let {
-                val left = parent.paddingLeft
-                val right: Int = parent.paddingLeft + childView.width
-                val bottom: Int = childView.top
+            val params = childView.layoutParams as RecyclerView.LayoutParams
+            val left: Int = childView.left
+            val right: Int = childView.right
+
+            getLeftTopDivider(parent, holderIndex)?.let {
+                val bottom: Int = childView.top - params.topMargin
                 val top = bottom - it.intrinsicHeight
                 it.setBounds(left, top, right, bottom)
                 it.draw(canvas)
             }
 
-            getDividerAfter(parent, holderIndex)?.let {
-                val left = parent.paddingLeft
-                val right: Int = parent.paddingLeft + childView.width
-                val top: Int = childView.bottom
+            getRightBottomDivider(parent, holderIndex)?.let {
+                val top: Int = childView.bottom + params.bottomMargin
                 val bottom: Int = top + it.intrinsicHeight
                 it.setBounds(left, top, right, bottom)
                 it.draw(canvas)
@@ -188,8 +236,9 @@
     }
 
     /**
-     * This mirrors drawHorizontal along the other axis. The before-divider ends at the child's
-     * left edge, and the after-divider starts at its right edge.
+     * This mirrors drawHorizontal along the other axis. Dividers span the child from its top to
+     * its bottom edge. The left divider ends where the left margin begins, and the right divider
+     * starts where the right margin ends.
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
@@ -199,20 +248,20 @@
             val holderIndex = parent.getChildAdapterPosition(childView)
             if (holder == null || holderIndex == RecyclerView.NO_POSITION) continue
 
-            getDividerBefore(parent, holderIndex)?.let {
-                val right: Int = childView.left
+            val params = childView.layoutParams as RecyclerView.LayoutParams
+            val top: Int = childView.top
+            val bottom: Int = childView.bottom
+
+            getLeftTopDivider(parent, holderIndex)?.let {
+                val right: Int = childView.left - params.leftMargin
                 val left: Int = right - it.intrinsicWidth
-                val top = parent.paddingTop
-                val bottom: Int = childView.paddingTop + childView.height
-                it.setBounds(left, top, right, bottom)
-                it.draw(canvas)
-            }
-
-            getDividerAfter(parent, holderIndex)?.let {
-                val left: Int = childView.right
+                it.setBounds(left, top, right, bottom)
+                it.draw(canvas)
+            }
+
+            getRightBottomDivider(parent, holderIndex)?.let {
+                val left: Int = childView.right + params.rightMargin
                 val right: Int = left + it.intrinsicWidth
-                val top = parent.paddingTop
-                val bottom: Int = childView.paddingTop + childView.height
                 it.setBounds(left, top, right, bottom)
                 it.draw(canvas)
             }
